A query can be sent with a BsnStopDt earlier than its BsnStartDt, and validation accepts it. The caller probably gets an empty result and cannot tell a mistyped range from a period with no business. When both dates are given in the same year-first form, eight digits or with dashes, a stop date before the start date should fail validation. The message should say so and be reported against BsnStopDt. Equal dates, a range with one end missing, and dates in any other or mixed form must be accepted as they are now, and the request's fields must not change.

The bean treats its two business dates as unrelated strings. BsnStartDt carries only a length cap of 10, and the comment above it says outright that neither format nor ordering is checked, so a stop date earlier than the start still passes. The cause is simple: every rule sits on a single field, and a rule on one field cannot see the other. Comparing the two needs a constraint that receives the whole object.

I know that the endpoint taking this bean receives it as the payload of a YuinRequestDto marked @Validated, so validation is the natural place to answer a bad range. That keeps the check beside the existing declarative rules and lets the setters go on accepting any value. The rule can only fire if validation cascades from the wrapper into the payload. It probably does, since the existing length rules would be idle otherwise, but that still has to be checked.

The shortest alternative is a boolean method marked @AssertTrue. I decide against it because it has to be a public is-method to work well with Spring's error binding, and it then looks like a bean property. It would probably turn up in serialized JSON and in the Swagger model, which amounts to an extra field on the request. Hibernate Validator's @ScriptAssert avoids that but puts the comparison into a script string and needs a script engine at runtime. A class-level constraint, with its annotation and validator nested in the bean, adds no property and stays plain Java. The annotation on the class has to be written with its qualified name, because a nested type is not in scope outside the class body.

Since no format is enforced today, the comparison has to be careful about what it judges. Text order equals date order only when the year comes first and both values share a layout. So I compare only when both strings are eight digits or both are four, two and two digits joined by dashes. The pattern admits either layout, and the equal-length test makes sure that both ends use the same one. Anything else is left alone, because rejecting an unfamiliar form would turn away requests that are accepted today. The remaining assumption is that an eight-digit value is year-first; a day-first one would be misjudged, though I consider that unlikely here.

Take a start of 2024-03-31 and a stop of 2024-03-01. Each is 10 characters long, so the present rules raise nothing. Under the new rule both match the dashed layout, the start compares greater, and validation fails. With 20240301 and 20240331 the comparison is negative, so the range is valid both now and afterwards. With 20240331 and 2024-03-01 the lengths are 8 and 10, so no judgement is made and the pair still passes.

Missing values matter as well. A null at either end means an open range, and the validator accepts it before it compares anything. An empty string does not match the pattern, so a form that submits a blank date behaves as it does now. Equal dates compare as zero and pass, which keeps a single-day query working. The rule does not check that a date exists on the calendar: 20240230 is still just eight digits to it.

By default a class-level violation points at the object rather than at a field, which would be awkward for a client that highlights the wrong input. I therefore suppress the default violation and raise the same message on the BsnStopDt node. I use the field's own spelling, because that is the path a violation of a constraint declared on the field would carry. The message is in Chinese, in line with the labels already in the class.

The comment on the dates becomes false and has to describe the new rule, and the file's opening summary of its constraints should mention it too. A test should run a real Validator over a bean with remitcode set, and pin down one violation on BsnStopDt for a reversed pair in each layout. It should also pin down none for equal dates, a null or empty end, mixed layouts and an unrecognised form.

@@ -3,7 +3,8 @@
  * logic between them. The criteria are business type and variety, a date range, a start and end
  * sequence number, statuses, an amount, a teller, a querying organisation, a payment account, an
  * ID number and a remit route code. Bean Validation and Hibernate Validator annotations cap the
- * length of each string and require remitcode. Those limits are checked only when a validator runs
+ * length of each string and require remitcode, and BsnDtOrder rejects a reversed date range. These
+ * rules are checked only when a validator runs
  * on the object, for example on binding with @Valid. The setters themselves accept any value.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g01;
@@ -11,8 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -22,6 +31,7 @@
  * every length rule but fails on remitcode until that field is set.
  */
 @ApiModel("UPP01083ReqDto")
+@UPP01083ReqDto.BsnDtOrder
 public class UPP01083ReqDto {
 
     @ApiModelProperty(value = "业务类型")
@@ -31,9 +41,9 @@
     @Length(max = 10 )
     private String BsnVrty;
     /**
-     * The start and stop dates are plain strings of at most 10 characters. No format is checked,
-     * and no ordering between BsnStartDt and BsnStopDt is checked either, so a stop date earlier
-     * than the start date still passes.
+     * The start and stop dates are plain strings of at most 10 characters. No format is enforced.
+     * BsnDtOrder rejects a stop date earlier than the start date, but only when both are written
+     * as yyyyMMdd or both as yyyy-MM-dd. Any other pair passes unjudged.
      */
     @ApiModelProperty(value = "业务起始日期")
     @Length(max = 10 )
@@ -241,5 +251,40 @@
         return this.remitcode;
     }
 
+    /**
+     * Class-level rule that BsnStopDt is not earlier than BsnStartDt, reported on BsnStopDt.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = BsnDtOrderValidator.class)
+    public @interface BsnDtOrder {
+        String message() default "业务截止日期不能早于业务起始日期";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class BsnDtOrderValidator implements ConstraintValidator<BsnDtOrder, UPP01083ReqDto> {
+        private static final String DATE = "\\d{8}|\\d{4}-\\d{2}-\\d{2}";
+
+        @Override
+        public void initialize(BsnDtOrder constraint) {
+        }
+
+        @Override
+        public boolean isValid(UPP01083ReqDto dto, ConstraintValidatorContext context) {
+            String start = dto.getBsnStartDt();
+            String stop = dto.getBsnStopDt();
+            // Year-first dates of one layout sort as text in date order
+            if (start == null || stop == null || start.length() != stop.length()
+                    || !start.matches(DATE) || !stop.matches(DATE) || start.compareTo(stop) <= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("BsnStopDt").addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
